The two home-screen map entries that fetch users from the server act on every answer, however late. Tapping an entry twice, or one and then the other, opens a map for each answer, and the later answer replaces the user list that the first map was opened with. An answer that arrives after the user has gone to another screen still brings up a map there. Only the most recent request should count, and leaving the home screen should drop it, along with its empty-result message and error alert. Both entries should follow the same rules, with requests unchanged.

Both user lookups in mapHandler have the same shape. Message 0 and message 1 each work out a centre, turn it into grid ids, send a GetUserListRequest and, when usersList is non-empty, put the list in selUser and start MyMapActivity2. Nothing in either callback asks whether the answer is still wanted. The receiver does its work whenever the response turns up.

The harm is easiest to see with two quick taps on the entry behind message 0. Two requests go out. Say the first answer holds three users and the second holds four. Today the first answer stores three users in selUser and starts a map with mode 0; the second then stores four users in the same selUser and starts another map. The user ends up with two maps stacked, and the lower one was opened for a list that has since been replaced underneath it.

Mixing the entries is worse. If message 0 is followed by message 1, the answers can come back in either order, so the map that ends on top depends on the network and not on what was tapped last. Because the list travels through UserManager and not through the intent, a map with mode 0 can also find itself next to a list that the mode 1 request produced.

The other half of the problem is leaving. An answer that arrives after the user has opened a different screen still calls startActivity, so a map appears over whatever they are now doing. The empty and error outcomes have the same fault: message 3 gets posted, or stateAlert.onError runs, for a question nobody is waiting on. Raising an alert from an activity that has already gone is also risky on Android, though what stateAlert does in that situation still has to be checked.

I want one rule: an answer counts only if it belongs to the latest lookup, and no lookup survives the screen being stopped. A plain counter, currentLookup, expresses both. Starting a lookup advances it and the receivers keep their own copy of the number; onStop advances it as well. A receiver whose copy no longer matches returns before touching anything.

The obvious alternative is a busy flag that refuses a second tap until the first answer is in. I don't like it, because it has to be cleared on every way out, and if a callback never came the entry would stay dead until the activity was rebuilt. It also gives the wrong result for message 0 followed by message 1, where the user has plainly changed their mind. With the counter the newest request always goes ahead and nothing needs clearing.

The receivers are also handed an rspCookie, which looks as if it could carry such a number. These calls don't supply one, though, and how the session fills it in would have to be checked first. A final local captured by the two receivers does the same job without leaning on that.

The two branches are near copies, so putting the check in both would mean four guards to keep in step. I would rather have one method, lookUpUsers, take the mode, with each message calling it. What differs between the branches is small: message 0 builds the request from the grid ids alone, message 1 passes an extra 1, and the mode extra is 0 or 1. The request for mode 0 has to keep the one-argument constructor, since passing an explicit 0 might send something different to the server.

The centre calculation moves over as it stands, including the catch that falls back to fixed coordinates. With no known location, both entries still look around longitude 116.32935333251953 and latitude 39.99346923828125 with spans 0.006866F and 0.007451F. The longitude and latitude fields stay and are still written on each lookup, in case something else in the package reads them. The message numbers stay too, so whatever posts 0 or 1 to mapHandler works as before.

Replaying the two taps under the new rule, starting from a fresh activity: the first lookup is number 1 and the second is number 2. The answer with three users carries 1 while currentLookup is 2, so it returns and selUser is left alone. The answer with four users carries 2, so it is stored and one map opens. If the answers come in reverse, the four-user answer opens the map and the three-user one is still ignored. If the user leaves after the second tap, onStop moves the counter to 3 and neither answer does anything.

onStop is the right hook and onPause is not. A pause also happens when something only partly covers the activity, and throwing a lookup away for that would be annoying. Waiting for onDestroy would be too late, because the home screen normally stays alive beneath the screen opened from it. One consequence is that a configuration change which rebuilds the activity also discards a running lookup, and the user has to tap again. That seems better than having the old instance start a map. LoginActivity and RegisterActivity both create intents for MainActivity, and an instance started that way simply begins with its own counter at zero.

Opening the map itself leads to onStop once the new screen covers this one, which advances the counter again. That is harmless, because the accepted answer has already done its work, and the next lookup takes whatever number follows. The counter is a plain int. The receivers start activities and raise an alert, so they probably run on the main thread along with onStop and the handler; if that turned out to be wrong, the field would need to be volatile.

Suppressing errors deserves a thought. When a lookup is superseded, the newer one reports its own failure, so the user still hears about a dead connection. When the user has left, silence is what I want. The error for a current lookup goes to stateAlert exactly as now, with the same three arguments, and an empty list for a current lookup still posts message 3.

A test should hold the receivers back and release them by hand. It should pin down that two lookups lead to a single start of MyMapActivity2 carrying the later mode and list, in both arrival orders; that a stop before the answer leads to no map, no message 3 and no alert; and that a lookup begun after returning works normally. It should also check that mode 0 still builds its request from the grid ids alone. The comment at the top of the class describes when the map opens, so it needs to mention the new condition.

@@ -5,7 +5,7 @@
  * which offers to go to LoginActivity. While alive, the activity is MsgManager's iMain, so
  * refreshMsgSum can redraw the unread badge. At startup it also uploads the last known location
  * once. Map features go through mapHandler, which fetches users and opens the map only when the
- * list is non-empty.
+ * list is non-empty. Only the latest lookup may do so, and stopping the screen drops it.
  */
 package com.drasazo.answer.activity;
 
@@ -60,6 +60,13 @@
 	double latitude;
 
 	private BaseAdapter baseAdapter;
+
+	/**
+	 * Number of the user lookup whose answer may still act on this screen. Each new lookup takes
+	 * the next number and onStop moves past the current one, so an answer carrying an older number
+	 * is ignored.
+	 */
+	private int currentLookup = 0;
 
 	/**
 	 * Read from the launching intent's GuestLogin extra; when true, onCreate skips building the
@@ -188,6 +195,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onStop()
+	{
+		// The user has left this screen, so a lookup that is still running must not open the map
+		// on top of wherever they are now.
+		currentLookup++;
+		super.onStop();
+	}
+
 	private void Initail()
 	{
 		// The grid is built from the user type at creation time; a later type change is not
@@ -449,97 +465,12 @@
 			{
 				case 0:
 
-					// 当前位置信息
-					try
-					{
-						// With no known location, me.location is null and the resulting exception
-						// falls to the fixed coordinates below, so the lookup always has a centre.
-						longitude = UserManager.Instance().me.location.getLongitude();
-						latitude = UserManager.Instance().me.location.getLatitude();
-					}
-					catch (Exception e)
-					{
-						longitude = 116.32935333251953;
-						latitude = 39.99346923828125;
-					}
-					// Grid ids computed from the centre and the two spans are what the request
-					// sends.
-					long[] gids = Tile.calcAroundGrid(longitude, latitude, 0.006866F, 0.007451F);
-					ClientSession.theClientSession.asynGetResponse(new GetUserListRequest(gids), new IResponseReceiver()
-					{
-						public void onResponse(BaseHttpResponse response, BaseHttpRequest request, int rspCookie)
-						{
-							int length = ((GetUserListResponse) response).usersList.size();
-							if (length > 0)
-							{
-								// The list reaches the map screen through UserManager.selUser
-								// rather than the intent, and the mode extra tells the map which
-								// request produced it; an empty list posts message 3 for a toast
-								// instead.
-								UserManager.Instance().selUser = ((GetUserListResponse) response).usersList;
-								intent.setClass(mContext, MyMapActivity2.class);
-								intent.putExtra("mode", 0);
-								startActivity(intent);
-							}
-							else
-							{
-								mapHandler.sendEmptyMessage(3);
-							}
-						}
-					}, new IErrorReceiver()
-					{
-						public void onError(ErrorResponse errorResponse, BaseHttpRequest request, int rspCookie)
-						{
-							// On error, stateAlert handles it and neither the map nor the toast of
-							// message 3 appears.
-							stateAlert.onError(errorResponse, request, rspCookie);
-						}
-					});
+					lookUpUsers(0);
 
 					break;
 				case 1:
 
-					// 当前位置信息
-					try
-					{
-						longitude = UserManager.Instance().me.location.getLongitude();
-						latitude = UserManager.Instance().me.location.getLatitude();
-
-					}
-					catch (Exception e)
-					{
-						longitude = 116.32935333251953;
-						latitude = 39.99346923828125;
-					}
-
-					// gids was declared in case 0 but is in scope for the whole switch, so this
-					// case must assign it before use; the request adds the argument 1 and mode 1
-					// is passed on.
-					gids = Tile.calcAroundGrid(longitude, latitude, 0.006866F, 0.007451F);
-					ClientSession.theClientSession.asynGetResponse(new GetUserListRequest(gids, 1), new IResponseReceiver()
-					{
-						public void onResponse(BaseHttpResponse response, BaseHttpRequest request, int rspCookie)
-						{
-							int length = ((GetUserListResponse) response).usersList.size();
-							if (length > 0)
-							{
-								UserManager.Instance().selUser = ((GetUserListResponse) response).usersList;
-								intent.setClass(mContext, MyMapActivity2.class);
-								intent.putExtra("mode", 1);
-								startActivity(intent);
-							}
-							else
-							{
-								mapHandler.sendEmptyMessage(3);
-							}
-						}
-					}, new IErrorReceiver()
-					{
-						public void onError(ErrorResponse errorResponse, BaseHttpRequest request, int rspCookie)
-						{
-							stateAlert.onError(errorResponse, request, rspCookie);
-						}
-					});
+					lookUpUsers(1);
 
 					break;
 				case 2:
@@ -556,6 +487,66 @@
 		}
 
 	};
+
+	/**
+	 * Fetches the users around the current location and opens the map with them. Mode 0 sends the
+	 * grid ids alone, mode 1 adds the argument 1, and the map gets the same mode as an extra. An
+	 * answer or error does nothing once a newer lookup has begun or the screen has stopped.
+	 */
+	private void lookUpUsers(final int mode)
+	{
+		// 当前位置信息
+		try
+		{
+			// With no known location, me.location is null and the resulting exception falls to the
+			// fixed coordinates below, so the lookup always has a centre.
+			longitude = UserManager.Instance().me.location.getLongitude();
+			latitude = UserManager.Instance().me.location.getLatitude();
+		}
+		catch (Exception e)
+		{
+			longitude = 116.32935333251953;
+			latitude = 39.99346923828125;
+		}
+		long[] gids = Tile.calcAroundGrid(longitude, latitude, 0.006866F, 0.007451F);
+		GetUserListRequest userListRequest = mode == 0 ? new GetUserListRequest(gids) : new GetUserListRequest(gids, mode);
+
+		currentLookup++;
+		final int lookup = currentLookup;
+		ClientSession.theClientSession.asynGetResponse(userListRequest, new IResponseReceiver()
+		{
+			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, int rspCookie)
+			{
+				if (lookup != currentLookup)
+				{
+					return;
+				}
+				if (((GetUserListResponse) response).usersList.size() > 0)
+				{
+					// The list reaches the map screen through UserManager.selUser rather than the
+					// intent; an empty list posts message 3 for a toast instead.
+					UserManager.Instance().selUser = ((GetUserListResponse) response).usersList;
+					Intent intent = new Intent();
+					intent.setClass(mContext, MyMapActivity2.class);
+					intent.putExtra("mode", mode);
+					startActivity(intent);
+				}
+				else
+				{
+					mapHandler.sendEmptyMessage(3);
+				}
+			}
+		}, new IErrorReceiver()
+		{
+			public void onError(ErrorResponse errorResponse, BaseHttpRequest request, int rspCookie)
+			{
+				if (lookup == currentLookup)
+				{
+					stateAlert.onError(errorResponse, request, rspCookie);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Walks UserManager.selUser and removes through the iterator every user whose type parses to
